A login takes two requests: the login call, then a member refresh. If the login call succeeds but the refresh hits a network error, the whole login is reported as failed. The user has to start again, even though the server has accepted them and the token is already kept. With SMS login, that probably means asking for a new code. Screens should be able to tell when only the refresh was lost, and to finish that login by repeating just the refresh. Refusals from the server, and screens that ignore the new option, should behave as they do today.

The flow in `login` has two halves. The first is the call each entry point hands in, and the second is `MineService.apiB.refresh()`, which starts from the first call's `onSuccess`. Only when the refresh delivers a member does the code run `UserUtil.login`, store the phone, sign in the third-party sdks and post `Status.SUCCESS`.

The weakness is in how the second half fails. Both halves use `LoginPipeline`, and its comment says that either one ends the flow with FAIL or ERROR on `status`. An ERROR therefore looks the same whether the login call never reached the server or the server accepted the login and only the refresh was lost. Nothing in the class remembers which of the two happened.

That distinction matters because the two situations need different remedies. According to the class comment, `apiLogin` keeps the token the server answers with, so once the first call has succeeded there should be nothing left to prove. Sending the user back to the start throws that away. For a password this costs one more tap, but an SMS code is probably good for one use only, and a WeChat login would have to go through its authorisation again.

So I want two things visible from outside: a LiveData that says whether a lost refresh can be repeated, and a function that repeats it. I call them `memberRefreshRetryable` and `retryMemberRefresh`. The file already keeps `sendSmsStatus` apart from `status` so that different failures are not confused, and a separate LiveData follows the same idea.

I considered reporting this through `status` itself, with a new `Status` value. `Status` belongs to the shared library, though, and `LoginActivity` and `LoginByPasswordActivity` both use this view model. A value they do not know could leave them without any failure handling. If ERROR is still posted as before, a screen that never observes the new LiveData keeps its present behaviour.

An automatic retry inside the chain is the other obvious candidate. It would keep the loading up longer on a dead connection, and it would still end in the same ERROR once the attempts run out. Letting the user decide when the network is back is simpler, and it also covers an outage that lasts longer than a few quick attempts.

To repeat the refresh I need it outside the anonymous pipeline in `login`, so it moves into a private `refreshMember`. The steps on success stay the same and in the same order. The one input the refresh takes from the login is the phone, because the stored value is the typed phone if there is one and `user.phone` otherwise. A retry has to keep that rule, so the phone must survive the failure.

The phone alone cannot serve as the marker for a waiting refresh. It is legitimately null for logins such as `aliyunPhoneLogin`, which passes null to `login`, so null would mean both "no phone was typed" and "nothing to retry". A small private class, `AcceptedLogin`, wraps the nullable phone and removes the ambiguity: a null `acceptedLogin` means nothing is waiting, while an `AcceptedLogin` with a null phone is a waiting login without a typed phone.

Only ERROR should open the retry. FAIL means the server answered and refused, and asking the same question again would probably bring the same answer. A refresh without a member already goes through `onFail`, so it counts as a refusal too. For that reason `refreshMember` overrides `onError` alone, records the login there, and then calls `super.onError(t)` so that the shared handling still runs.

The order inside that override is deliberate. `keepForRetry` posts true on `memberRefreshRetryable` before the shared handler posts ERROR on `status`. Posted values are dispatched on the main thread in the order they were posted, so an observer that reacts to ERROR can read `memberRefreshRetryable.value` and find it up to date. Had I recorded the login after the super call, that observer could still read the old false.

Take a login with the phone "10000000001" whose call succeeds and whose refresh throws an `IOException`. Under the present lines `status` ends on ERROR, the phone is forgotten, and the only way forward is another full login. Under the new lines `status` still ends on ERROR, but `memberRefreshRetryable` becomes true. Calling `retryMemberRefresh` then sends only the refresh, and if a member arrives, "10000000001" is stored under `AppConfig.LAST_USER_PHONE`. For a login with a null phone and a member whose phone is "10000000002", the retry stores "10000000002", exactly as a refresh that worked the first time would.

The waiting login must not outlive its purpose. `login` clears it before the new call starts, so a failed second attempt cannot leave the first one on offer. `retryMemberRefresh` takes it off before sending anything, so a double tap starts one refresh and the second call returns at once. If the retry ends in ERROR again, `onError` puts the same `AcceptedLogin` back and the user can try once more. The callbacks probably arrive on the main thread, so a plain `var` is enough, but that is worth checking in `rx`.

The loading needs a little care. The comment in `login` explains that the refresh's pipeline does not override `onStart` and relies on the loading already being shown. A retry has no login call in front of it, so `retryMemberRefresh` shows the loading and posts `Status.START` itself. `refreshMember` then hides the loading on success, and the shared handling hides it on failure, so both routes into the refresh end the same way.

A test should pin down the boundary between the kinds of failure. An error in the login call, a refused refresh and a refresh without a member must each leave `memberRefreshRetryable` false, and `retryMemberRefresh` must then send nothing. An error in the refresh must set it to true alongside ERROR, and a successful retry must make no second login call, keep the typed phone ahead of `user.phone` and end on SUCCESS. Two quick retries should produce one refresh request, and a new login after a lost refresh should set the value back to false.

@@ -3,7 +3,9 @@
  * with a member refresh, so status reaches SUCCESS only after both succeed. Sending an SMS code is
  * separate: isOldMember chains three requests and reports only on sendSmsStatus, without touching
  * the loading state. LoginPipeline and SmsPipeline give the two flows their failure handling: FAIL
- * or ERROR on their own LiveData, plus either the server's message or a network toast.
+ * or ERROR on their own LiveData, plus either the server's message or a network toast. When only
+ * the refresh ends in ERROR, the accepted login is kept, so retryMemberRefresh can finish it
+ * without a second login call.
  */
 package com.garmerex.mine.viewmodel
 
@@ -28,7 +30,8 @@
 /**
  * Password, SMS-code, WeChat and one-tap login. The login calls go through apiLogin, which keeps
  * the token the server answers with; a finished login then refreshes the member, stores it and
- * the phone, signs the third-party sdks in and posts SUCCESS on status.
+ * the phone, signs the third-party sdks in and posts SUCCESS on status. A refresh lost to an
+ * error can be repeated on its own while memberRefreshRetryable is true.
  */
 class LoginViewModel : BaseViewModel() {
 
@@ -37,8 +40,18 @@
      */
     val sendSmsStatus = MutableLiveData<Status>()
 
+    /**
+     * True once the server has accepted a login but the member refresh ended in ERROR, so
+     * retryMemberRefresh can finish it. Every new login or retry sets it back to false. It has no
+     * value before the first login.
+     */
+    val memberRefreshRetryable = MutableLiveData<Boolean>()
+
     /** The app's origin for the register/login calls. */
     private val registerOrigin = 3
+
+    /** The login whose refresh can be repeated, or null when there is none. */
+    private var acceptedLogin: AcceptedLogin? = null
 
     /** Old members get the login code, new phones the register code; both need the phone's token first. */
     fun isOldMember(phone: String) {
@@ -85,7 +98,23 @@
         login(null, MineService.apiLogin.aliyunPhoneLogin(token, CommonUtil.fetchMacAddress()))
     }
 
+    /**
+     * Finishes a login that lost only its member refresh, without calling the login again.
+     * Reports on status like a login does. Does nothing unless memberRefreshRetryable is true.
+     */
+    fun retryMemberRefresh() {
+        val accepted = acceptedLogin ?: return
+        // Cleared before the request starts, so a second tap does not send a second refresh.
+        keepForRetry(null)
+        // No login call runs ahead of this refresh, so the loading has to be shown here.
+        showLoading()
+        status.postValue(Status.START)
+        refreshMember(accepted)
+    }
+
     private fun login(phone: String?, call: Flowable<BaseBean<Any>>) {
+        // A new login replaces an earlier one that still waits for its refresh.
+        keepForRetry(null)
         disposables.add(call.rx(object : LoginPipeline<Any>() {
             // The refresh's pipeline does not override onStart, so the loading shown here stays up
             // until the refresh ends.
@@ -95,27 +124,50 @@
             }
 
             override fun onSuccess(t: BaseBean<Any>) {
-                disposables.add(MineService.apiB.refresh().rx(object : LoginPipeline<User>() {
-                    override fun onSuccess(t: BaseBean<User>) {
-                        hideLoading()
-                        // A refresh with no member is handled as a failure: FAIL is posted and the
-                        // server's message is shown.
-                        val user = t.result ?: return onFail(t)
-                        UserUtil.login(user)
-                        // A phone typed at login takes priority; otherwise the member's own phone
-                        // is stored.
-                        MMKV.defaultMMKV().putString(AppConfig.LAST_USER_PHONE, phone ?: user.phone)
-                        SdkUtil.loginThirdSdk(user)
-                        status.postValue(Status.SUCCESS)
-                    }
-                }))
+                refreshMember(AcceptedLogin(phone))
             }
         }))
     }
 
+    /** Second half of a login, run after the login call or by a retry. */
+    private fun refreshMember(accepted: AcceptedLogin) {
+        disposables.add(MineService.apiB.refresh().rx(object : LoginPipeline<User>() {
+            override fun onSuccess(t: BaseBean<User>) {
+                hideLoading()
+                // A refresh with no member is handled as a failure: FAIL is posted and the
+                // server's message is shown.
+                val user = t.result ?: return onFail(t)
+                UserUtil.login(user)
+                // A phone typed at login takes priority; otherwise the member's own phone
+                // is stored.
+                MMKV.defaultMMKV().putString(AppConfig.LAST_USER_PHONE, accepted.phone ?: user.phone)
+                SdkUtil.loginThirdSdk(user)
+                status.postValue(Status.SUCCESS)
+            }
+
+            override fun onError(t: Throwable) {
+                // Only an error can be retried; a FAIL is the server's own answer. Posted ahead of
+                // ERROR, so an observer of status already finds the new value.
+                keepForRetry(accepted)
+                super.onError(t)
+            }
+        }))
+    }
+
+    private fun keepForRetry(accepted: AcceptedLogin?) {
+        acceptedLogin = accepted
+        memberRefreshRetryable.postValue(accepted != null)
+    }
+
+    /**
+     * A login the server has accepted. The phone is null when the login passed none, which is why
+     * the phone alone cannot tell whether a refresh is waiting.
+     */
+    private class AcceptedLogin(val phone: String?)
+
     /**
      * Failure handling shared by the login call and the refresh. Either one ends the flow with
-     * FAIL or ERROR on status and hides the loading.
+     * FAIL or ERROR on status and hides the loading. The refresh also offers a retry on ERROR.
      */
     private abstract inner class LoginPipeline<T> : Pipeline<BaseBean<T>>() {
         override fun onFail(t: BaseBean<T>) {
